The recommend feed always puts an in-feed ad after every third content card. The spacing is fixed inside the ad callback, and there is no way to show ads more or less often, or to show none, without editing the callback. The callback should let whoever creates it choose how many content cards sit between ads, including turning ads off completely. Existing callers that do not choose anything must keep today's one-ad-per-three-cards layout. The ad card building is also written out twice in the callback, and that copy should be shared now that the spacing becomes configurable.

Today `onAdsLoaded` resets the fragment's two counters, `setLastReportedPage(fragment, 0)` and `setRequestPage(fragment, 1)`. It then walks `items`, closing a content card whenever the running total in `pageSizes[0]` is reached. Each time a card goes into `resultList`, the callback checks `RecommendFragment.getRequestPage(fragment) % 3 == 0`, checks that `adList` is non-null, and checks that `getLastReportedPage(fragment) + 1` does not exceed `adList.size()`. If all three hold, it builds a `PageListHolder` with page number 5 that wraps the next ad, and it bumps the ad counter. After that it bumps the page counter. The last, possibly partial card goes through the same check once more after the loop.

The literal `3` is the only thing that decides ad density. Both the class header and the comment at the top of `onAdsLoaded` describe that fixed spacing. A caller that wants ads after every second card, or a build or screen with ads switched off, has no hook for it. The only lever a caller has today is passing a null `adList`. That removes ads, but it also hides from the callback the fact that ads exist, so it does not really express the intent.

I plan to keep the counting exactly as it is and make the divisor a value held by the callback. I will add a `public final int adInterval` field and a `DEFAULT_AD_INTERVAL` constant of 3. The existing eight-argument constructor stays with the same signature and delegates to a new nine-argument constructor that takes the interval last. The one place that builds the callback today, in `RecommendFragment`, passes eight arguments: the fragment, `feedList`, `pageHolder`, `itemCount`, `pageItems`, `index`, `pageNo` and `pageFeeds`. That call keeps compiling and keeps getting the interval of 3, so nothing changes for it.

I considered a different design: reading the interval from the fragment through a new static accessor, like the existing `getRequestPage` style calls. That would mean defining something on `RecommendFragment`, which lies outside this file. It would also tie ad density to fragment state instead of to the callback the fragment builds for each page. A constructor argument keeps the choice local and explicit, and it fits the other values the callback already receives once and stores in final fields.

Because the ad block is copied verbatim in the loop and after it, I will move it into one private method, `addAdCardIfDue(List<AdBean.DataBean> adList)`. Both call sites keep their `// 插入信息流广告卡片` comment. Each call sits exactly where the old block was: after `resultList.add(cards[0])` and before `RecommendFragment.incrementRequestPage(fragment)`. The ordering of content cards, ad cards and counter updates is therefore untouched. The comment saying that ad cards carry page number 5 while content cards carry their span type moves into the method's doc comment, since that is where the 5 now lives.

Inside the method the conditions keep their meaning. The method returns early when `adInterval <= 0` or `adList` is null. It also returns when the page counter is not a multiple of `adInterval`, or when `getLastReportedPage(fragment) + 1 > adList.size()`. That last test is the exact negation of the old `<= adList.size()`. Otherwise it builds the same `PageListHolder` with `setPageNo(5)`, wraps `adList.get(getLastReportedPage(fragment))` in a `ListBean` through `setInfoStreamAd`, appends it to `resultList` and calls `incrementLastReportedPage`. The old check ran the modulo before the null test. None of these calls has side effects, so the new order gives the same result.

Switching ads off needs a guard of its own. An integer modulo by zero throws `ArithmeticException`, so a zero interval can never reach `% adInterval`. I treat any interval of zero or less as "no ad cards". The early return gives exactly that, and the content cards and page counter still advance as before. A negative interval would not throw with `%`, but it has no sensible meaning, so it gets the same treatment rather than a surprising pattern.

Here is an example with the default. Say a call ends up producing five content cards, and the ad module returns two ads. The page counter takes the values 1 through 5 as each card is added, and only 3 is divisible by 3. The result is card, card, card, ad, card, card, and one ad stays unused. That is identical to what the current lines give.

Now take the same input with an interval of 2. The counter hits 2 after the second card, so the first ad goes there. It hits 4 after the fourth card, so the second ad goes there. The result is card, card, ad, card, card, ad, card. If only one ad were available, the second check at counter 4 would see `1 + 1 > 1` and skip it, just as the size guard does today. An interval of 1 puts an ad after every card until the ads run out. An interval of 0 yields the five content cards alone.

The counters are still reset at the top of every `onAdsLoaded` call, so the interval counts from the start of each loaded page and not across pages. That is the existing behaviour, and the comment about the counter starting at 1 still holds. I will reword that comment so it states the default, "the first ad follows the third card (counter values 1, 2, 3)", and add the interval-2 case. I will also rewrite the class header, which currently says "after every third content card", to mention the configurable interval, the default of three and the off setting.

The rest of `onAdsLoaded` stays as it is. That covers the `(i + 1) % pageSizes[0]` card-closing rule, the wrap of `cardTypeIndex[0]` over `VideoLayout.spanSizes`, the `resultList.contains(cards[0])` check for the trailing card, and the final `updateList` and `doShowLoadState` calls. `resultList` is a raw `List`, so `resultList.add(adCard)` inside the helper compiles the same way as before, with an unchecked warning at most. No new import is needed, because `ArrayList`, `List` and `AdBean` are already imported.

A test should build the callback with the eight-argument constructor and confirm that ad cards land after card 3, 6 and so on while ads last, as they do now. Further tests should cover an interval of 2 and an interval of 1 with fewer ads than slots, and confirm that insertion stops when the ad list runs out. One more should cover an interval of 0 and check that no card with page number 5 appears and nothing throws. The trailing-card path needs its own case: a page whose last card is the one that brings the counter to a multiple of the interval should still get an ad after that card.

@@ -1,7 +1,8 @@
 /*
  * Callback that runs once the ad module returns its ad list. It cuts the loaded items into cards
- * whose sizes cycle through VideoLayout.spanSizes, places an ad card after every third content
- * card while unused ads remain, and hands the result to the fragment's adapter. The single-slot
+ * whose sizes cycle through VideoLayout.spanSizes, places an ad card after every adInterval-th
+ * content card (every third one unless the caller asks otherwise, none when the interval is zero
+ * or less) while unused ads remain, and hands the result to the fragment's adapter. The single-slot
  * arrays carry the caller's running card, size threshold and type index, so their updated values
  * stay visible to the caller; only element 0 of each is used. The fragment's ad and page counters
  * are reset at the start of every call.
@@ -29,7 +30,17 @@
     public final int[] cardTypes;
     public final PageListBean pageBean;
 
+    /** Number of content cards between two ad cards when the caller does not choose one. */
+    public static final int DEFAULT_AD_INTERVAL = 3;
+
+    /** Content cards per ad card; zero or less turns ad cards off. */
+    public final int adInterval;
+
     public PageDataCallback(RecommendFragment fragment, List items, PageListHolder[] cards, int[] pageSizes, List resultList, int[] cardTypeIndex, int[] cardTypes, PageListBean pageBean) {
+        this(fragment, items, cards, pageSizes, resultList, cardTypeIndex, cardTypes, pageBean, DEFAULT_AD_INTERVAL);
+    }
+
+    public PageDataCallback(RecommendFragment fragment, List items, PageListHolder[] cards, int[] pageSizes, List resultList, int[] cardTypeIndex, int[] cardTypes, PageListBean pageBean, int adInterval) {
         this.fragment = fragment;
         this.items = items;
         this.cards = cards;
@@ -38,12 +49,14 @@
         this.cardTypeIndex = cardTypeIndex;
         this.cardTypes = cardTypes;
         this.pageBean = pageBean;
+        this.adInterval = adInterval;
     }
 
     @Override
     public void onAdsLoaded(List<AdBean.DataBean> adList) {
-        // Ads are taken from index 0 onward, and the page counter starts at 1, so the first ad
-        // follows the third card (counter values 1, 2, 3).
+        // Ads are taken from index 0 onward, and the page counter starts at 1, so with the default
+        // interval of 3 the first ad follows the third card (counter values 1, 2, 3); with an
+        // interval of 2 it follows the second card.
         RecommendFragment.setLastReportedPage(fragment, 0);
         RecommendFragment.setRequestPage(fragment, 1);
         // 重置为起始索引
@@ -59,19 +72,7 @@
                     && i < items.size() - 1) {
                 resultList.add(cards[0]);
                 // 插入信息流广告卡片
-                if (RecommendFragment.getRequestPage(fragment) % 3 == 0 && adList != null && (RecommendFragment.getLastReportedPage(fragment) + 1) <= adList.size()) {
-                    PageListHolder adCard = new PageListHolder();
-                    // Ad cards carry page number 5, while content cards carry their span type from
-                    // cardTypes.
-                    adCard.setPageNo(5);
-                    ArrayList<PageListBean.DataBean.ListBean> adItems = new ArrayList<>();
-                    PageListBean.DataBean.ListBean adItem = new PageListBean.DataBean.ListBean();
-                    adItem.setInfoStreamAd(adList.get(RecommendFragment.getLastReportedPage(fragment)));
-                    adItems.add(adItem);
-                    adCard.setItems(adItems);
-                    resultList.add(adCard);
-                    RecommendFragment.incrementLastReportedPage(fragment);
-                }
+                addAdCardIfDue(adList);
 
                 RecommendFragment.incrementRequestPage(fragment);
 
@@ -93,18 +94,7 @@
         if (!resultList.contains(cards[0])) {
             resultList.add(cards[0]);
             // 插入信息流广告卡片
-            if (RecommendFragment.getRequestPage(fragment) % 3 == 0 && adList != null && (RecommendFragment.getLastReportedPage(fragment) + 1) <= adList.size()) {
-                PageListHolder adCard = new PageListHolder();
-                adCard.setPageNo(5);
-
-                ArrayList<PageListBean.DataBean.ListBean> adItems = new ArrayList<>();
-                PageListBean.DataBean.ListBean adItem = new PageListBean.DataBean.ListBean();
-                adItem.setInfoStreamAd(adList.get(RecommendFragment.getLastReportedPage(fragment)));
-                adItems.add(adItem);
-                adCard.setItems(adItems);
-                resultList.add(adCard);
-                RecommendFragment.incrementLastReportedPage(fragment);
-            }
+            addAdCardIfDue(adList);
             RecommendFragment.incrementRequestPage(fragment);
         }
 
@@ -119,4 +109,28 @@
         }
 
     }
+
+    /**
+     * Appends an ad card to resultList when the page counter is a multiple of adInterval and an
+     * unused ad remains. Ad cards carry page number 5, while content cards carry their span type
+     * from cardTypes. Does nothing when adInterval is zero or less.
+     */
+    private void addAdCardIfDue(List<AdBean.DataBean> adList) {
+        if (adInterval <= 0 || adList == null) {
+            return;
+        }
+        if (RecommendFragment.getRequestPage(fragment) % adInterval != 0
+                || (RecommendFragment.getLastReportedPage(fragment) + 1) > adList.size()) {
+            return;
+        }
+        PageListHolder adCard = new PageListHolder();
+        adCard.setPageNo(5);
+        ArrayList<PageListBean.DataBean.ListBean> adItems = new ArrayList<>();
+        PageListBean.DataBean.ListBean adItem = new PageListBean.DataBean.ListBean();
+        adItem.setInfoStreamAd(adList.get(RecommendFragment.getLastReportedPage(fragment)));
+        adItems.add(adItem);
+        adCard.setItems(adItems);
+        resultList.add(adCard);
+        RecommendFragment.incrementLastReportedPage(fragment);
+    }
 }
